Package qualifiers in query paths are only honoured up to their first name. When an iterator is written as "pkg::sub::Cls", the query type checks against "pkg" and the rest of the qualifier is silently ignored. A class in a nested package therefore can't be reached by its qualified name, and a misspelled inner name goes unnoticed.

Queries should follow the whole qualifier from the outer package inwards, whether it starts at the default package or another persistent one. An inner name that doesn't exist should be rejected with a query error. Unqualified and single-name qualified paths must behave as they do now.

The qualifier of a path is held as an array, packagePath_, so the node is able to carry more than one name. The check that turns it into an EPackage only ever compares packagePath_[0], though. Once against the default package's name, and once against each candidate package in the loop. When the loop finds a match, that candidate goes straight into package_ and the method returns. No name after the first takes part in the decision.

The default-package branch has the same gap. If the first name equals the default package's name, control falls through to the last assignment, and package_ becomes getDefaultPackage() regardless of what else the qualifier says. So both ways of resolving a qualifier need the same treatment. Fixing only the loop would leave nested packages of the default package out of reach, and that is probably the more common case in practice.

Take a default package core and a persistent package shop that contains a subpackage orders. For "shop::orders::Item", the loop matches shop today and package_ ends up as shop. With the new behaviour the loop still matches shop, then orders is looked up among its subpackages, and package_ ends up as orders. For "core::orders::Item", where core has its own orders subpackage, package_ is core today and becomes that inner orders package.

The misspelled case is worse today because it says nothing. "shop::ordres::Item" also gives shop, and if shop happens to define a class of that name the query probably runs against the wrong class. Under the new lines the lookup of ordres fails and a QueryException reports the invalid path, ending with "Package ordres not found in package shop." I name both the missing package and the one it was looked for in, because with three or more names the user otherwise has to guess which step broke.

EMF already models nesting through getESubpackages, so walking down from the outermost package is the natural route. The alternative would be to compare the last name of the qualifier with the same flat collection of packages the loop goes through. That depends on nested packages being registered on their own, and it would also accept "wrong::orders::Item" as long as some orders package exists. Descending from the matched outer package respects every name the user wrote.

I keep the rule that the first persistent package with a matching outer name wins. If two of them share a name and only the second has the requested subpackage, the query fails rather than moving on to the second. Searching further would make the meaning of the first name depend on what follows it, and for a single-name qualifier the first match has to win anyway. The same reasoning applies to the default package: when its name matches the first name, the inner names are followed from there and the registry isn't consulted as a fallback.

The final assignment serves two kinds of path, those without a qualifier and those that start with the default package's name. The walk reads packagePath_.length, so it must not run when packagePath_ is null, and I branch on that explicitly. For a qualifier with one name the walk starts at index 1, its loop body never executes, and it returns the package it was given. That is what keeps "shop::Item" on shop and "core::Item" on core, exactly as now. It also means package_ is only assigned once the whole qualifier has resolved, so a failed check doesn't leave a half-resolved outer package behind.

On the consumer side, getPackage simply returns package_, so its signature stays and only the value for multi-name qualifiers differs. ReferenceNode asks its parent path whether it has a package qualifier, and it puts parent.getPackage().getName() into a message, so that text will name the inner package for such paths. That is the more useful name there. I expect its class lookup goes through the same getter, which still has to be checked, as does whether the persistence translators have mappings for classes in nested packages.

One visible change deserves a mention: a query that carries a meaningless inner name and passes the package check today will now be refused. I think that is right, since the qualifier is wrong and ignoring it is the defect. The comments need to follow too. The class description shows only a one-name qualifier, and the remark about the default package speaks as if the qualifier were always a single name.

A test should pin down the resolved package for a nested qualifier from a registry package and from the default package, plus one with two levels of nesting so the loop is seen to advance. It should also check that a wrong inner name raises QueryException with both package names in the text, at the second and at the third position. Finally, an unqualified path and a single-name qualified path should still give the default package and the matched outer package respectively.

@@ -15,7 +15,8 @@
 
 /**
  * A path is an optional package qualifier, a chain of references whose first element is the head
- * variable or class, and an optional trailing attribute, as in "pkg::Cls->ref.attr".
+ * variable or class, and an optional trailing attribute, as in "pkg::Cls->ref.attr". The
+ * qualifier may name nested packages from the outside in, as in "pkg::sub::Cls->ref.attr".
  */
 public class PathNode extends ExpressionNode
 {
@@ -64,6 +65,10 @@
 		this.setRelationshipPath(relationshipPathCopy);
 	}
 	
+	/**
+	 * The innermost package named by the qualifier, or the default package for an unqualified
+	 * path. It is null until typeCheck has resolved it.
+	 */
 	public EPackage getPackage()
 	{
 		return package_;
@@ -339,8 +344,8 @@
 		}
 		else if(packagePath_ != null)
 		{
-				// When the qualifier names the default package, no registry lookup is made and the
-				// default package is used below.
+				// When the qualifier starts with the name of the default package, no registry
+				// lookup is made and any further names are followed from the default package below.
 				if (!getDefaultPackage().getName().equals(packagePath_[0]))
 				{
 										// The full path name indicates that the user has specified
@@ -362,7 +367,7 @@
 						EPackage aPackage = (EPackage)iter.next();
 						if (aPackage.getName().equals(packagePath_[0]))
 						{
-							package_ = aPackage;
+							package_ = getNestedPackage(aPackage);
 							return;
 						}	    	
 					} 
@@ -370,8 +375,61 @@
 				}			
 		}
 				
-		// Reached for unqualified paths and for paths qualified with the default package name.
-		package_ = getDefaultPackage();
+		// Reached for unqualified paths and for paths whose qualifier starts with the default
+		// package name.
+		if (packagePath_ == null)
+		{
+			package_ = getDefaultPackage();
+		}
+		else
+		{
+			package_ = getNestedPackage(getDefaultPackage());
+		}
+	}
+
+	/**
+	 * Follows the names after the first one in the qualifier, starting at the given outermost
+	 * package. A qualifier of a single name gives the outermost package itself.
+	 */
+	private EPackage getNestedPackage(EPackage outermostPackage)
+		throws QueryException
+	{
+		EPackage result = outermostPackage;
+
+		for(int i=1; i<packagePath_.length; i++)
+		{
+			EPackage subpackage = findSubpackage(result, packagePath_[i]);
+
+			if (subpackage == null)
+			{
+				throw new QueryException(
+					"Path \"" + getExpression() + "\" is invalid.  "
+					+ "Package " + packagePath_[i] + " not found in package "
+					+ result.getName() + ".");
+			}
+			result = subpackage;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the direct subpackage with the given name, or null if there is none.
+	 */
+	private EPackage findSubpackage(EPackage parentPackage, String name)
+	{
+		Iterator iter = parentPackage.getESubpackages().iterator();
+
+		while (iter.hasNext())
+		{
+			EPackage subpackage = (EPackage)iter.next();
+			if (subpackage.getName().equals(name))
+			{
+				return subpackage;
+			}
+		}
+
+		return null;
 	}
 	
 	public String getHead()
